Requests that need SNS authorization first check for the network's token and then build their parameters, and each step fetches the token by itself. If the token goes away in between, the check has passed but the map carries sns_id without sns_access_token, and the listener never gets error 10004. Subclasses need a single step that either gives them parameters holding the very token that was checked, or reports 10004 once and gives them nothing to send. The existing check and the existing parameter building must keep working as they do now for current callers.

The authorization check and the parameter building are two halves of one operation, but the class offers them only as separate calls. checkSnsAuthorized asks Yodo1SnsHelper for the token of the given SNS, looks only at whether it is there, and throws it away. buildParams then asks Yodo1SnsHelper for the same token again and puts it in the map if it is still found. Nothing ties the second answer to the first.

The gap shows when the two answers differ. Yodo1SnsHelper guards many request types with the check, 10101 and 10301 among them, and also calls buildParams(snsType). If the stored token is dropped between the two calls, probably by a logout running elsewhere, the guard has already said yes and buildParams silently leaves out sns_access_token. What such a request then gets back depends on the server, but the listener is not told 10004, which is the answer this class has for exactly that situation.

Take "sns1" with stored token "t1" and a logged-in user whose access_token is "u1". Under the present lines, checkSnsAuthorized(10301, "sns1", listener) returns true. If the token disappears then, buildParams("sns1") returns a map with access_token "u1" and sns_id "sns1" and nothing else. With the new method, buildAuthorizedParams(10301, "sns1", listener) fetches the token once, and the map holds access_token "u1", sns_id "sns1" and sns_access_token "t1", whatever happens to the store after the fetch. If "sns1" has no token at the start, the present check completes the listener with 10004 and returns false; the new method completes it with 10004 in the same way and returns null.

I want one lookup whose result is handed on. The lookup with its error report moves into a private requireSnsToken, which returns the token or null, and checkSnsAuthorized becomes a comparison of that result with null. The map filling moves into a private two-argument buildParams that takes the token from its caller. buildAuthorizedParams joins the two. That way the 10004 response and the map keys each stay in one place, and the old and new entry points cannot drift apart.

I considered making buildParams itself report a missing token, but it has neither the request type nor the listener, and today it quietly accepts an SNS without a token. Some callers may rely on that, so it has to stay lenient. Calling the check and then buildParams inside a new method would read more simply, yet it would keep both lookups and with them the whole problem. Returning null on failure fits the existing contract: where false means do not send, null now means the same, and the comment about the callback running twice applies to both.

The null SNS id needs care. buildBaseParams passes null to buildParams, and today that never reaches Yodo1SnsHelper, because the lookup sits inside the snsId != null branch. The one-argument buildParams therefore keeps that test around its own lookup. The only shift there is that the SNS token is now fetched before the user's access token is read, which should not matter, since neither lookup takes anything from the other. A stored token object whose getToken() gives null still puts a null value under sns_access_token, as it does now.

Existing callers compile unchanged: checkSnsAuthorized and buildParams(String) keep their signatures and results. They also keep the gap until they move to buildAuthorizedParams, so I note in the check's Javadoc that its answer holds only for the moment of the call. Moving the guarded requests over belongs in Yodo1SnsHelper and can follow one by one.

A test should pin the new method for an authorized SNS, with all three keys present, and for one without a token, with a null result and exactly one completion carrying the given request type and 10004. It should also pin that buildParams for an SNS without a token still returns sns_id alone beside any access_token, with no callback involved, and that buildBaseParams still yields neither SNS key. The most telling case is a token store that answers once and then returns null: the new method must still deliver "t1".

@@ -21,20 +21,27 @@
    *          SNS ID.
    * @param callback
    *          Callback object.
-   * @return <code>true</code> if current application is authorized by given SNS.
+   * @return <code>true</code> if current application is authorized by given SNS. This holds only for
+   *         the moment of the call; use {@link #buildAuthorizedParams} to get parameters with the
+   *         checked token.
    */
   protected boolean checkSnsAuthorized(int reqType, String snsId, Yodo1RequestListener callback) {
     // Only the presence of a token is checked here.
+    return requireSnsToken(reqType, snsId, callback) != null;
+  }
+
+  /**
+   * Get the stored token of given SNS, or complete the callback with an error if there is none.
+   */
+  private AccessToken requireSnsToken(int reqType, String snsId, Yodo1RequestListener callback) {
     AccessToken accessToken = Yodo1SnsHelper.getInstance().getAccessToken(snsId);
-    if (accessToken != null) {
-      return true;
-    } else {
-      // On failure, the callback is completed here with error 10004. A caller that gets false must
-      // not send the request, or the callback would run twice.
+    if (accessToken == null) {
+      // On failure, the callback is completed here with error 10004. A caller that gets false or
+      // null must not send the request, or the callback would run twice.
       Yodo1SDKResponse errObj = new Yodo1SDKResponse(reqType, false, 10004);
       RequestCallbacks.callComplete(errObj, callback);
-      return false;
     }
+    return accessToken;
   }
 
   /**
@@ -46,9 +53,36 @@
   }
 
   /**
+   * Build parameters for a request that needs SNS authorization. The token that is checked is the
+   * one that is put into the map.
+   * 
+   * @return Parameter map, or <code>null</code> if given SNS is not authorized. In that case the
+   *         callback is already completed with error 10004.
+   */
+  protected HashMap<String, Object> buildAuthorizedParams(int reqType, String snsId,
+      Yodo1RequestListener callback) {
+    AccessToken snsAccessToken = requireSnsToken(reqType, snsId, callback);
+    if (snsAccessToken == null) {
+      return null;
+    }
+    return buildParams(snsId, snsAccessToken);
+  }
+
+  /**
    * Build parameter map and add <code>snsId</code>.
    */
   protected HashMap<String, Object> buildParams(String snsId) {
+    AccessToken snsAccessToken = null;
+    if (snsId != null) {
+      snsAccessToken = Yodo1SnsHelper.getInstance().getAccessToken(snsId);
+    }
+    return buildParams(snsId, snsAccessToken);
+  }
+
+  /**
+   * Build parameter map from an SNS token that is already looked up.
+   */
+  private HashMap<String, Object> buildParams(String snsId, AccessToken snsAccessToken) {
     HashMap<String, Object> params = new HashMap<String, Object>();
     String accessToken = AuthManager.getInstance().getAccessToken();
     // When no user is logged in, access_token is omitted rather than sent as null.
@@ -58,9 +92,8 @@
 
     if (snsId != null) {
       params.put("sns_id", snsId);
-      // sns_id is always added for a non-null snsId. sns_access_token is added only when that SNS
-      // has a stored token.
-      AccessToken snsAccessToken = Yodo1SnsHelper.getInstance().getAccessToken(snsId);
+      // sns_id is always added for a non-null snsId. sns_access_token is added only when the lookup
+      // found a token for that SNS.
       if (snsAccessToken != null) {
         params.put("sns_access_token", snsAccessToken.getToken());
       }
